The two transparency helpers in ColorUtils, withAlpha and toImageAlpha, take a transparency percent but do nothing when it falls outside 0..100. For example, 120 on an opaque colour gives an alpha of -51. When that value goes through Color.argb it comes out as a mostly opaque colour instead of a transparent one, and a negative percent makes a colour nearly invisible. A transparency setting that is out of range, whether stored or mistyped, should give the nearest sensible result: fully transparent above 100, unchanged below 0. The comments should describe that behaviour.

Both helpers turn a transparency percent into an alpha. withAlpha scales the colour's existing alpha by (100 - transparencyPercent) / 100 and rebuilds the colour with Color.argb. toImageAlpha does the same sum starting from 255, for an ImageView alpha. The comments say plainly that the input is expected within 0..100 and is not clamped. toImageAlpha even states that 120 gives 255 * -20 / 100 = -51. So the code knows about the out-of-range case, but it passes the bad value on to callers instead of handling it.

That is a real hazard. As far as I know, the int overload of Color.argb packs the components by shifting and OR-ing without masking, so only the low byte of the alpha survives the shift into the top byte. Take withAlpha on an opaque colour 0xFF102030 with a percent of 120. Today that gives 255 * -20 / 100 = -51, which is 0xFFFFFFCD. Shifted left by 24, this becomes 0xCD000000, so the result is 0xCD102030: alpha 205, almost opaque, when the caller asked for more than full transparency. With a percent of -20 the alpha becomes 255 * 120 / 100 = 306, which is 0x132. Only 0x32 survives, so the result is alpha 50, nearly invisible, when the caller asked for less transparency than none. Both mistakes go in the opposite direction from what was asked.

toImageAlpha has the same shape. It returns -51 for 120 and 306 for -20, and an ImageView alpha outside 0..255 is at best undefined. The widget renderer feeds settings.transparency straight into toImageAlpha. It also passes a computed alpha into withAlpha for the day-cell backgrounds. So a setting that gets out of range, whether from saved data or from a stepper that overshoots, reaches both paths.

I want to pin the percent, not the result. For percents above 100 both approaches end at 0. Below 0 they differ. Clamping the result of withAlpha with clampChannel would let a negative percent make a translucent colour more opaque than it started, up to 255, which is not what "transparency" means. Clamping the percent into 0..100 first means a negative percent behaves like 0 and leaves the colour's own alpha alone. That matches the documented rule that 0 leaves the colour as it is. It also keeps the arithmetic identical to today for every valid input, so no in-range caller sees a different value.

The clamp belongs in a small private helper next to clampChannel, following that method's style: two early returns and then the value unchanged. I will call it clampPercent, and both transparency helpers will call it. Writing the comparison inline in both places would duplicate the bounds, and the two helpers are meant to agree on the meaning of a percent. toImageAlpha's comment already calls its input "the same transparency percent withAlpha takes".

With the percent pinned, every result stays in range. For withAlpha, Color.alpha returns 0..255 and (100 - percent) is 0..100, so the product over 100 stays within 0..255, and Color.argb never sees a value it would wrap. For toImageAlpha the result is 255 * (0..100) / 100, which is 0..255.

The new values are easy to check. withAlpha(0xFF102030, 120) becomes alpha 0, so 0x00102030. withAlpha(0xFF102030, -20) returns the colour unchanged as 0xFF102030. toImageAlpha(120) becomes 0 and toImageAlpha(-20) becomes 255. Values that are already valid do not move. Alpha 200 at 30 still gives 140, alpha 255 at 50 still gives 127, and toImageAlpha(20) still gives 204. A call such as withAlpha(-15724528, 20) in the task list gets exactly what it gets now.

Several comments become false and need mending. The class header says two helpers convert a percent into an alpha, and it should now say they pin the percent first. withAlpha's javadoc says the result is not clamped. toImageAlpha's inline comment says input is not clamped and gives -51 for 120. Both should describe the new rule and its endpoints. I will keep the existing note about doing the multiply before the divide, because that reasoning still holds. I will also add a short comment explaining why the clamp matters, since the wrap-around in Color.argb is not obvious from this file.

Nothing else in the class changes. The gradient builders and createColorScale already clamp every channel shift, and their stops and order stay as they are. The public signatures of withAlpha and toImageAlpha stay the same, so every call site compiles and behaves identically for percents inside 0..100.

A test should cover the boundaries and just beyond them. For withAlpha: percent 0, 100, 101, 120, -1 and -20 on an opaque colour, plus one translucent colour with a negative percent to confirm its alpha is preserved rather than raised. For toImageAlpha: 0, 20, 100, 120 and -20. The test should also check that the red, green and blue of withAlpha's result match the input in every case, which guards against any future change that lets the alpha spill into the other bytes.

@@ -2,7 +2,8 @@
  * Builds colour variants from one ARGB colour by shifting its red, green and blue channels by
  * fixed steps while keeping its alpha. The gradient helpers turn five shifted stops into a
  * top-to-bottom GradientDrawable, and createColorScale returns the same kind of five stops as a
- * plain array. Two helpers convert a transparency percent into an alpha. Every channel shift goes
+ * plain array. Two helpers convert a transparency percent into an alpha; both pin the percent into
+ * 0..100 first, so the alpha they produce always stays within 0..255. Every channel shift goes
  * through clampChannel, so results stay within 0..255 even near black or white.
  */
 package com.quavilia.android.graphiclib;
@@ -124,12 +125,16 @@
     /**
      * Fades the existing alpha by a transparency percent instead of replacing it, truncating the
      * result: 0 leaves the colour as it is, alpha 255 at 50 gives 127 and 100 gives 0.
-     * transparencyPercent is expected within 0..100, and the result is not clamped.
+     * transparencyPercent is pinned into 0..100 first: anything below 0 leaves the alpha as it is
+     * and anything above 100 gives 0, so the result always stays within 0..255.
      */
     public static int withAlpha(int color, int transparencyPercent) {
+        // Color.argb shifts the alpha into the top byte without masking it, so an alpha outside
+        // 0..255 would wrap: for alpha 255, a percent of 120 would give -51 and end up as 205.
+        int percent = clampPercent(transparencyPercent);
         // The multiply comes before the divide, so integer division loses as little as possible.
         // Alpha 200 at 30 gives 200 * 70 = 14000, and 14000 / 100 = 140.
-        int alpha = Color.alpha(color) * (100 - transparencyPercent) / 100;
+        int alpha = Color.alpha(color) * (100 - percent) / 100;
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
@@ -155,11 +160,27 @@
 
     /**
      * The same transparency percent withAlpha takes, as an ImageView alpha 0..255: 0 gives 255,
-     * 20 gives 204 and 100 gives 0.
+     * 20 gives 204 and 100 gives 0. The percent is pinned into 0..100 the same way withAlpha
+     * pins it, so -20 gives 255 and 120 gives 0.
      */
     public static int toImageAlpha(int transparencyPercent) {
-        // Input outside 0..100 is not clamped. For example, 120 gives 255 * -20 / 100 = -51.
-        return 255 * (100 - transparencyPercent) / 100;
+        // Without the clamp, 120 would give 255 * -20 / 100 = -51, outside the ImageView range.
+        int percent = clampPercent(transparencyPercent);
+        return 255 * (100 - percent) / 100;
+    }
+
+    /**
+     * Pins a transparency percent into 0..100 and returns values already inside that range
+     * unchanged. For example, 120 becomes 100 and -20 becomes 0.
+     */
+    private static int clampPercent(int percent) {
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return percent;
     }
 
     /**
